Running pandoc can stall or leave processes behind. The conversion never reads pandoc's stderr while the process runs. Many warnings, for example one for each missing image, can fill the pipe, block pandoc, and surface as a misleading timeout. When a run succeeds, its warnings are silently thrown away. A run that times out or is interrupted is killed without waiting, or not killed at all, while its temporary directory is about to be deleted. The availability check has the same leak.

Pandoc runs should never block on their own diagnostics. Warnings from a successful run should reach the log, and a killed run should be gone before cleanup. Results and exception messages stay as they are.

Today `convert` builds a `ProcessBuilder` from the command parts and starts it with default redirects. Both stdout and stderr are therefore pipes back to the JVM. It then calls `waitFor` with `PANDOC_TIMEOUT_SECONDS` and reads the error stream only if the exit code is non-zero. Nothing drains either pipe while pandoc runs. Pandoc writes its result to the `-o` file, so stdout is normally empty. Stderr is where pandoc reports warnings, such as resources it could not fetch. An operating system pipe holds only a finite amount of data. If pandoc writes more than that before exiting, its next write blocks, and it cannot finish until someone reads. Nobody does. The wait then runs the full 30 seconds, the process is killed, and the caller gets "Pandoc conversion timed out after 30 seconds". The real cause was output that was never read.

The same structure has two quieter problems. On exit code 0 the error stream is never read, so warnings pandoc produced during a successful run disappear. That matters most for Markdown to docx, where an unresolved image is replaced by its description and the user just sees a worse document. The second problem is process lifetime. The timeout branch calls `destroyForcibly` and throws immediately. The `InterruptedException` branch does not touch the process at all. Both branches run inside the try-with-resources of a `TemporaryDirectory` in the public methods, so the directory is probably being deleted while pandoc may still hold `input.md` or `output.docx` open. On some platforms that makes deletion fail, and in the interrupt case a pandoc process simply keeps running after the call has returned.

I could drain stderr concurrently with a reader thread or a `CompletableFuture`, but that adds thread management and ordering concerns to a small client. `ProcessBuilder` already supports redirecting a stream to a file. Every call of `convert` has an output path in a directory it owns for the duration of the call, so I write stderr to a sibling of `outputFile`. The name is the output file name plus a constant suffix, which gives `output.md.stderr.log` or `output.docx.stderr.log`. The OS writes the file directly and pandoc can never block on it. Stdout goes to `ProcessBuilder.Redirect.DISCARD`, because the result is read from `outputFile` and nothing on stdout is used. That also leaves no output pipes open to close.

Reading the file must decode the same way the old code did. The old code used `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed sequences. `Files.readString` would throw on them instead. So the helper reads bytes and builds the string the same way. The file may be missing, for instance if `start()` failed, or it may be unreadable. Then the helper returns an empty string, logging a warning if the file was unreadable, so a diagnostic problem never replaces the real outcome. On a non-zero exit the message is built exactly as before, "Pandoc conversion failed with exit code %d: %s" with the full stderr text. Callers that parse or display it see no difference.

On success, non-blank stderr is logged at warn level after stripping. The returned bytes are still `Files.readAllBytes(outputFile)`. On timeout, the exception text stays "Pandoc conversion timed out after %d seconds". In addition, whatever pandoc had written to stderr so far is logged at error level, which previously was lost entirely.

The error file must not outlive the call. This matters for `convertDocxToMd(TemporaryDirectory, Path)`, where the output lives in the caller's directory and the caller keeps it. A `finally` in `convert` deletes the file. It uses a helper that logs instead of throwing, because an exception from `finally` would mask the real result or failure. I update the comments there and in `convertDocxToMd(Path)` so they no longer claim that only the output lands in the temporary directory. The caller-owned directory ends up holding only `output.md`, as it does today.

For process lifetime I add a small `terminate` helper. It calls `destroyForcibly` and then waits a bounded time, a new constant of 5 seconds, for the process to exit. If the process still has not exited, it logs a warning with the pid. If that wait is itself interrupted, it restores the interrupt flag and returns instead of throwing, because it is only ever called on a path that is already failing. `convert` calls it in the timeout branch and in the `InterruptedException` branch. For that, `process` is declared before the `try` and initialised to null. It is in fact always assigned before `waitFor` can throw, but I guard with a null check so the intent is explicit. In the interrupt branch I terminate first and restore the thread's interrupt flag afterwards. Otherwise the bounded `waitFor` inside `terminate` would fail at once on the flag I had just set, and the kill would not be waited for.

`isAvailable` has the same shape. It starts `pandoc --version` with default pipes and returns `finished && process.exitValue() == 0`. A hung check leaves the process running, and an interrupt does too. The version output is small, so blocking is not the concern here, but leaking processes is. I redirect both streams to DISCARD and terminate on timeout or interrupt. I keep the decisions the same: unfinished within 5 seconds means false, and exit code 0 means true. An `IOException` from `start()` is still logged and gives false. The comment above the try stays accurate.

There are alternatives the code itself suggests. I could redirect stderr into stdout with `redirectErrorStream(true)` and read it after the wait, but that pipe would still fill up in exactly the same way. I could call `getErrorStream().readAllBytes()` before `waitFor`, which does drain the pipe. But a blocking read has no timeout, so a pandoc that hangs without closing stderr would hang the caller forever and defeat `PANDOC_TIMEOUT_SECONDS`. The file redirect keeps the timeout fully meaningful.

A few edge cases need checking. `outputFile.resolveSibling` needs a parent, and every output path here comes from `TemporaryDirectory.resolve`, which is probably absolute. `Redirect.to` truncates an existing file, so a second call with the same caller-owned directory does not inherit old warnings. If pandoc cannot be started, the `IOException` from `start()` still propagates unchanged, and the `finally` removes any file the redirect may have created. The log file name cannot collide with `input.md`, `output.md`, `output.docx` or `reference.docx`.

Take a Markdown string referencing an image that cannot be found. Today pandoc exits 0, stderr is never read, and the caller gets the docx bytes with nothing logged. With the new lines the caller gets the same bytes, and a warn log shows pandoc's message about the resource. Now take a document producing so many warnings that stderr would exceed the pipe's capacity. Today that probably ends, after 30 seconds, in "Pandoc conversion timed out after 30 seconds" with no diagnostics. With the new lines pandoc writes them all to the file, exits normally, and the conversion succeeds with the warnings logged.

For a failing run, say exit code 1 with stderr "some error", the message is "Pandoc conversion failed with exit code 1: some error" both before and after. Only the route the text takes, a file instead of a pipe, is different.

Tests should pin down several things. A successful conversion returns the same bytes as before and leaves no `.stderr.log` file next to the output. For `convertDocxToMd(TemporaryDirectory, Path)`, the caller's directory contains only `output.md` afterwards. A failing pandoc run, for example with a nonexistent input path, still yields the exact failure message format with stderr included. A stubbed command that writes a large amount to stderr and exits 0 completes instead of timing out. That command can be a small script placed ahead of pandoc on the PATH, if the test environment allows it. Interrupting the calling thread during a slow run should leave no child process behind and should leave the interrupt flag set. `isAvailable` should return the same results as today.

@@ -30,6 +30,15 @@
 	 * is thrown.
 	 */
 	private static final long PANDOC_TIMEOUT_SECONDS = 30;
+	/**
+	 * After a pandoc run is killed, wait at most this many seconds for it to exit, so that it no
+	 * longer holds files in a temporary directory that is about to be deleted.
+	 */
+	private static final long PANDOC_EXIT_WAIT_SECONDS = 5;
+	/**
+	 * Appended to the output file name to get the file that collects pandoc's stderr.
+	 */
+	private static final String STDERR_FILE_SUFFIX = ".stderr.log";
 
 	/**
 	 * Converts Markdown file to Word document bytes.
@@ -140,7 +149,8 @@
 	 */
 	public byte[] convertDocxToMd(Path wordFile) throws IOException {
 		try (var tempDir = new TemporaryDirectory("pandoc-conversion-")) {
-			// Only the output goes to the temporary directory. wordFile is read where it is.
+			// Only the output and pandoc's short-lived stderr file go to the temporary directory.
+			// wordFile is read where it is.
 			return convertDocxToMd(wordFile, tempDir.resolve("output.md"));
 		}
 	}
@@ -157,7 +167,7 @@
 	 */
 	public Path convertDocxToMd(TemporaryDirectory tempDir, Path wordFile) throws IOException {
 		// The result stays in the caller's tempDir. Calling twice with the same tempDir overwrites
-		// output.md.
+		// output.md. The stderr file pandoc writes next to it is deleted before this returns.
 		var outputFile = tempDir.resolve("output.md");
 		convertDocxToMd(wordFile, outputFile);
 		return outputFile;
@@ -170,34 +180,49 @@
 	}
 	
 	/**
-	 * Success needs exit code 0 within the timeout. stderr is read only on failure, and then it
-	 * goes into both the log and the exception message.
+	 * Success needs exit code 0 within the timeout. stderr goes to a file beside outputFile, so
+	 * pandoc never stalls on a full pipe, and that file is deleted before this returns. On failure
+	 * stderr goes into both the log and the exception message. On success any text pandoc wrote
+	 * there is logged as a warning. A run that times out or is interrupted is killed and waited
+	 * for before the exception is thrown.
 	 */
 	private byte[] convert(List<String> commandParts, Path outputFile) throws IOException {
 
+		Path errorFile = outputFile.resolveSibling(outputFile.getFileName() + STDERR_FILE_SUFFIX);
+		Process process = null;
+
 		try {
 
 			LOG.debug("Running Pandoc command: {}", String.join(" ", commandParts));
 
 			ProcessBuilder pb = new ProcessBuilder(commandParts);
-			Process process = pb.start();
+			// pandoc writes the result to outputFile, so stdout carries nothing that is needed.
+			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+			pb.redirectError(ProcessBuilder.Redirect.to(errorFile.toFile()));
+			process = pb.start();
 
 			// Wait with timeout to prevent hanging
 			boolean finished = process.waitFor(PANDOC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 			if (!finished) {
-				process.destroyForcibly();
+				terminate(process);
+				LOG.error("Pandoc conversion timed out, stderr so far: {}", readErrorFile(errorFile));
 				throw new IOException("Pandoc conversion timed out after %d seconds".formatted(PANDOC_TIMEOUT_SECONDS));
 			}
 
 			// exitValue is valid only after the process has finished, which the check above
 			// guarantees.
 			int exitCode = process.exitValue();
+			String error = readErrorFile(errorFile);
 
 			if (exitCode != 0) {
-				String error = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
 				LOG.error("Pandoc conversion failed: {}", error);
 				throw new IOException("Pandoc conversion failed with exit code %d: %s".formatted(exitCode, error));
+			}
+
+			// Warnings such as unresolved images do not fail the run, but they are worth seeing.
+			if (!error.isBlank()) {
+				LOG.warn("Pandoc conversion reported: {}", error.strip());
 			}
 
 			LOG.debug("Pandoc conversion completed successfully");
@@ -207,9 +232,16 @@
 			return Files.readAllBytes(outputFile);
 
 		} catch (InterruptedException e) {
+			// The run must not outlive this call, because the directory holding its files is
+			// about to be deleted.
+			if (process != null) {
+				terminate(process);
+			}
 			// Restore the interrupt flag, because the interruption is rethrown as an IOException.
 			Thread.currentThread().interrupt();
 			throw new IOException("Pandoc conversion was interrupted", e);
+		} finally {
+			deleteErrorFile(errorFile);
 		}
 	}
 
@@ -221,18 +253,45 @@
 	public static boolean isAvailable() {
 		// Counts as unavailable on a non-zero exit or on a run longer than 5 seconds. A missing
 		// binary shows up as an IOException from start().
+		Process process = null;
 		try {
 			ProcessBuilder pb = new ProcessBuilder("pandoc", "--version");
-			Process process = pb.start();
+			// The version text is not needed. Discarding both streams leaves no pipes open.
+			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+			pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+			process = pb.start();
 			boolean finished = process.waitFor(5, TimeUnit.SECONDS);
-			return finished && process.exitValue() == 0;
+			if (!finished) {
+				// A check that hangs must not leave a pandoc process behind.
+				terminate(process);
+				return false;
+			}
+			return process.exitValue() == 0;
 		} catch (IOException e) {
 			LOG.error("Pandoc availability check failed", e);
 			return false;
 		} catch (InterruptedException e) {
+			if (process != null) {
+				terminate(process);
+			}
 			Thread.currentThread().interrupt();
 			LOG.error("Pandoc availability check failed", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Kills the process and waits briefly until it has exited, so that it no longer holds files
+	 * that are about to be deleted.
+	 */
+	private static void terminate(Process process) {
+		process.destroyForcibly();
+		try {
+			if (!process.waitFor(PANDOC_EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				LOG.warn("Pandoc process {} did not exit within {} seconds after being killed", process.pid(), PANDOC_EXIT_WAIT_SECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -282,4 +341,28 @@
 		}
 	}
 
+	/**
+	 * Reads what pandoc wrote to stderr. Invalid UTF-8 is replaced instead of failing, and a
+	 * missing or unreadable file gives an empty string.
+	 */
+	private static String readErrorFile(Path errorFile) {
+		try {
+			if (!Files.exists(errorFile)) {
+				return "";
+			}
+			return new String(Files.readAllBytes(errorFile), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			LOG.warn("Failed to read Pandoc stderr from {}", errorFile, e);
+			return "";
+		}
+	}
+
+	private static void deleteErrorFile(Path errorFile) {
+		try {
+			Files.deleteIfExists(errorFile);
+		} catch (IOException e) {
+			LOG.warn("Failed to delete Pandoc stderr file {}", errorFile, e);
+		}
+	}
+
 }
